On the sign-up screen, the 60-second wait before another SMS code can be requested exists only while that instance of the screen is alive. Leave and come back, or have the screen recreated, and the wait is forgotten, although the SMS token from the same request is still kept. The seconds shown also depend on every tick arriving on time.

The wait should carry on with the correct remaining seconds when the screen is opened again, and the label should follow real elapsed time. A wait that has run out, or a completed registration, must not hold the send view back.

The wait lives in two instance fields, mCountDownTimer and time. startCountDown sets time to 60, disables tvSend and schedules a TimerTask that first runs after 1000 milliseconds and then every 1000. Each run takes one off time and sends the result to mHandler, where countDown either rewrites the label or, at zero, restores it and enables the view.

The trouble begins with onDestroy, which drops the queued messages and cancels the timer. That is right for the dying instance, but nothing records that a wait was under way. The next instance starts with a null timer and time at 60, and all initView does with tvSend is look it up and attach its click listener. The token from the same request is kept in preferences, so the screen remembers half of what happened and forgets the other half.

A second weakness is that time counts ticks and not time. If the timer thread runs late, or probably while the device sleeps, the label falls behind and the user waits longer than a minute. The field is also written from two threads: run decrements it on the timer thread, while resetSendButton sets it to 0 without any lock. A run already in progress at that moment can turn the 0 into -1 and send that as the label value.

Both weaknesses go away if the state is the moment the wait ends instead of a counter. I keep one long, sendDeadline, and derive the remaining time whenever it is needed. A moment can be stored and read back by a later instance, whereas a counter goes stale as soon as nobody decrements it.

For storage I choose preferences over the saved instance state. Instance state would cover recreation, but not a user who goes back and opens the screen again, and that is the more ordinary way to lose the wait. PreferenceUtils already holds the token as a string, so the deadline goes in as a string under a key of its own. The existing token entry keeps its key and format.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep and does not move when the user or the network corrects the date. Its one drawback is that it restarts at boot, so a deadline stored before a reboot can look far away. millisLeft deals with that by treating anything above SEND_INTERVAL_MILLIS as no wait at all, since a genuine remainder can never exceed the full interval.

Take a request that succeeds when the elapsed clock reads 1,000,000. At present time becomes 60 and the label counts down, but if the user leaves and returns 18.5 seconds later, the new instance knows nothing of it. With the deadline, 1,060,000 is stored. On return the clock reads 1,018,500, so 41,500 milliseconds remain, the label shows 42 with the view disabled, and the next tick is queued 500 milliseconds later, exactly when 41 becomes correct.

The reboot case works out as follows. Suppose 5,000,000 is stored and the clock now reads 40,000. The difference is 4,960,000, well over 60,000, so millisLeft returns 0, the stored value is blanked and the send view is left alone. An unreadable stored value ends the same way, because the parse failure sets the deadline to 0.

Once the remainder comes from a clock, a separate timer thread has no purpose. countDown can queue its own next tick through mHandler, so every read and write of the deadline happens on the main thread and the race over time disappears. The label rounds up, so a fresh wait still shows 60 first and zero appears only when nothing is left. The delay runs to the next whole-second boundary, so a late tick is followed by a shorter gap and the lateness does not accumulate. The Timer and TimerTask imports go with the thread.

Restoring belongs at the end of initView, because tvSend certainly exists there. Doing it in onCreate would lean on the base class having already built the views, which is probably so but need not be assumed. When nothing is stored, restoreCountDown returns at once and the screen opens as it does today. When a wait is still running, it calls countDown, which now also disables the view itself, since on a restored screen startCountDown has not run.

Clearing has to be handled on three paths. A wait that reaches zero goes through endCountDown, which forgets the deadline and restores the label. resetSendButton still clears the code field and makes the send view usable, but now does so directly instead of posting a zero tick. A successful registration already discards the stored SMS token so that the next sign-up needs a new code; if the deadline stayed behind, that next sign-up would be held up by a request that has served its purpose, so it is dropped at the same point.

onDestroy must do the opposite of clearing. It still removes every queued message, which now covers the ticks too, but it leaves the stored deadline alone, because that is what the next instance reads. If it called endCountDown for tidiness, the whole point would be lost, so the comment there says so.

One limit remains. If the screen is recreated while the SMS request is still in flight, the reply probably arrives at the old instance, which stores the deadline after the new one has already looked. The wait then shows up only the next time the screen is opened. That is no worse than today, and closing it would mean moving the request out of the activity, which is a larger matter. The two removed fields are package-visible, so I would also check that no neighbouring class reads them, though that seems unlikely for a countdown.

A test should pin the arithmetic: 60,000 milliseconds left shows 60, 41,500 shows 42, 1 shows 1, and 0 enables the view. It should then recreate the screen midway through a wait and expect a disabled send view with the remaining seconds, recreate it after the deadline and expect an untouched one, and do the same with a stored value far beyond the interval. Last, it should confirm that a successful registration leaves no stored deadline and that destroying the screen on its own does.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen where the user enters a mobile number, asks for an SMS
  * code, fills in a name and two passwords, and submits. Asking for a code posts the number and
- * device id, keeps the returned token in preferences and in smstoken, and starts a 60-second timer
- * whose ticks pass through mHandler to relabel the send view. An SMS receiver can fill the code
+ * device id, keeps the returned token in preferences and in smstoken, and starts a 60-second wait
+ * whose end is kept in preferences too, so that a reopened screen carries it on; its ticks pass
+ * through mHandler to relabel the send view. An SMS receiver can fill the code
  * field by posting to the same handler. Submitting checks the input on the main thread, then runs
  * a background task that verifies the code and then posts the registration, returning a Message
  * whose what value selects the outcome shown. isRegistering blocks a second submit while a task
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,8 +53,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -68,11 +68,22 @@
 	private TextView tvSend;
 
 	/**
-	 * mCountDownTimer is replaced on each startCountDown and cancelled in onDestroy; time holds
-	 * the seconds left, is decremented on the timer thread, and is sent as arg1 of each tick.
-	 */
-	Timer mCountDownTimer = null;
-	int time = 60;
+	 * Length of the wait between two code requests, and the step in which it is shown.
+	 */
+	private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Preference key for sendDeadline; blank or missing means that no wait is running.
+	 */
+	private static final String SP_KEY_SEND_DEADLINE = "register_send_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which a code may be requested again, or 0 when no wait
+	 * is running. It is used on the main thread only and mirrored in preferences, so that a later
+	 * instance of this screen can carry the wait on.
+	 */
+	private long sendDeadline = 0;
 
 	/**
 	 * Only WHAT_SET_CAPTCHA and WHAT_COUNT_DWON reach mHandler; the other four codes only tag the
@@ -122,8 +133,8 @@
 	}
 
 	/**
-	 * Created on the main thread without a Looper argument, so it runs there; the timer thread and
-	 * the SMS receiver post to it so that view changes happen on the main thread.
+	 * Created on the main thread without a Looper argument, so it runs there; countdown ticks and
+	 * codes from the SMS receiver pass through it so that view changes happen on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -135,7 +146,7 @@
 				break;
 
 			case WHAT_COUNT_DWON:
-				countDown(msg.arg1);
+				countDown();
 				break;
 			}
 		};
@@ -158,17 +169,23 @@
 	}
 
 	/**
-	 * A zero restores the send label and re-enables it; any other value only rewrites the label
-	 * with the seconds left, because startCountDown has already disabled it.
-	 */
-	private void countDown(int num) {
+	 * One tick of the wait: shows the seconds left until sendDeadline, keeps the send view
+	 * disabled and queues the next tick, or ends the wait once nothing is left.
+	 */
+	private void countDown() {
 		if (!isFinishing()) {
-			if (num == 0) {
-				tvSend.setText(getString(R.string.activity_activate_send));
-				tvSend.setEnabled(true);
+			long left = millisLeft();
+			if (left == 0) {
+				endCountDown();
 			} else {
+				// Seconds are rounded up, so 41500 ms reads as 42; the next tick is due when that
+				// number changes, here after 500 ms, so late ticks do not add up.
+				int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
 				tvSend.setText(getString(
-						R.string.activity_activate_send_intervel, num));
+						R.string.activity_activate_send_intervel, seconds));
+				tvSend.setEnabled(false);
+				mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DWON,
+						(left - 1) % TICK_MILLIS + 1);
 			}
 		}
 
@@ -211,12 +228,9 @@
 			unregisterReceiver(smsBR);
 		}
 
-		// Dropping queued handler messages and cancelling the timer keep pending ticks or code
-		// fills from touching views after the activity is gone.
+		// Dropping queued handler messages keeps pending ticks or code fills from touching views
+		// after the activity is gone; the stored deadline stays for the next instance.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -299,6 +313,9 @@
 		etActivate.setText("");
 		tvSend.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
+
+		// A wait started by an earlier instance of this screen goes on here.
+		restoreCountDown();
 
 		// The Done key on the confirm-password field submits just as the register button does.
 		etPassword_again
@@ -506,49 +523,71 @@
 	};
 
 	/**
-	 * Any earlier timer is cancelled first so that two countdowns never decrement time together.
+	 * Any queued tick is dropped first so that two countdowns never run together; the first tick
+	 * is handled at once and shows the full interval.
 	 */
 	private void startCountDown() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
-
-		mCountDownTimer = new Timer();
-		time = 60;
-		tvSend.setText(getString(R.string.activity_activate_send_intervel, time));
-		tvSend.setEnabled(false);
-		// The first tick runs after one second and each tick decrements before sending: 60 becomes
-		// 59, and so on, until the sixtieth tick sends 0, which restores the send view, and the
-		// task then cancels itself.
-		mCountDownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				Message msg = new Message();
-				msg.what = WHAT_COUNT_DWON;
-				msg.arg1 = time;
-				mHandler.sendMessage(msg);
-				if (time == 0) {
-					cancel();
-				}
-			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * Clearing the code field also re-locks username and password through the watcher; the zero
-	 * tick sent afterwards makes countDown restore and re-enable the send view.
+		mHandler.removeMessages(WHAT_COUNT_DWON);
+		sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+		PreferenceUtils.putString(getApplicationContext(),
+				SP_KEY_SEND_DEADLINE, String.valueOf(sendDeadline));
+		countDown();
+	}
+
+	/**
+	 * Carries on a stored wait that still has time left; one that is over or unreadable is
+	 * forgotten and the send view is left as it is.
+	 */
+	private void restoreCountDown() {
+		String saved = PreferenceUtils.getString(getApplicationContext(),
+				SP_KEY_SEND_DEADLINE);
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		try {
+			sendDeadline = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			sendDeadline = 0;
+		}
+		if (millisLeft() > 0) {
+			countDown();
+		} else {
+			clearSendDeadline();
+		}
+	}
+
+	/**
+	 * Milliseconds until sendDeadline, or 0 when the wait is over. The clock restarts at boot, so
+	 * a remainder above the full interval comes from before a reboot and counts as over.
+	 */
+	private long millisLeft() {
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		return left > 0 && left <= SEND_INTERVAL_MILLIS ? left : 0;
+	}
+
+	private void endCountDown() {
+		clearSendDeadline();
+		tvSend.setText(getString(R.string.activity_activate_send));
+		tvSend.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the wait here and in preferences without touching the send view.
+	 */
+	private void clearSendDeadline() {
+		mHandler.removeMessages(WHAT_COUNT_DWON);
+		sendDeadline = 0;
+		PreferenceUtils.putString(getApplicationContext(),
+				SP_KEY_SEND_DEADLINE, "");
+	}
+
+	/**
+	 * Clearing the code field also re-locks username and password through the watcher; ending the
+	 * wait restores and re-enables the send view.
 	 */
 	private void resetSendButton() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
-		Message msg = new Message();
-		time = 0;
-		msg.what = WHAT_COUNT_DWON;
-		msg.arg1 = time;
 		etActivate.setText("");
-		mHandler.sendMessage(msg);
+		endCountDown();
 	}
 
 	/**
@@ -633,9 +672,11 @@
 									break;
 
 								// The stored SMS token is cleared so the next sign-up needs a new
-								// code, the returned token, uid and profile are saved, and the
+								// code, and the wait is cleared so that code can be requested at
+								// once; the returned token, uid and profile are saved, and the
 								// screen closes.
 								case WHAT_REG_SUCCESS:
+									clearSendDeadline();
 									PreferenceUtils
 											.putString(
 													getApplicationContext(),
